A pre-pay response with a result of 1 but a blank or JSON null "bs_trade_no" is reported to the game as a success, with an empty or "null" trade number it cannot track. Such responses should instead end in the same 2001 error as a missing trade number.

In the success branch of `run()`, a result of 1 leads straight to `responseJson.getString("bs_trade_no")` and then `listener.onSuccess`. The comment there already says that a missing key throws and ends in onError 2001. But a key that is present and empty, or present with a JSON null, passes through. An empty string goes to the caller unchanged. For JSON null, Android's org.json probably turns `JSONObject.NULL` into the text "null" in `getString` rather than throwing. So `{"result":1,"bs_trade_no":""}` today gives `onSuccess(outTradeNo, "")`, and `{"result":1,"bs_trade_no":null}` gives `onSuccess(outTradeNo, "null")`. In both cases the game believes the order exists, but it has no real trade number.

I want these cases to behave like the missing key, because to a caller they mean the same thing. I keep `getString` first, so a missing key still throws and still logs the stack trace through the existing catch. After that I check `responseJson.isNull("bs_trade_no")` to catch an explicit JSON null, whatever `getString` returned for it. I also check whether the string is blank after trimming. If either check is true, the branch reports `onError` with 2001 and `ErrorMessages.getMessage(2001)`, built exactly like the other 2001 errors in this method, and returns without calling onSuccess. The listener is still called exactly once. The blank check goes into a small private static helper at the end of the class so the condition reads cleanly. I considered checking inside the catch instead, but these inputs do not throw, so the catch never sees them.

Under the new lines, `""`, `"   "` and JSON null all give `onError(outTradeNo, 2001)`. A normal value such as `"BS123"` still gives `onSuccess(outTradeNo, "BS123")`. The failure branch, the empty-response check and the offline path do not change.

A test should feed in these response bodies and check that each one produces exactly one listener call of the expected kind. A missing key should still give 2001.

I also need to extend the existing comment so it covers the new cases. Otherwise it would only describe the missing key.

@@ -81,8 +81,14 @@
                 int result = responseJson.getInt("result");
                 if (1 == result) {
                     // A result of 1 without "bs_trade_no" throws before onSuccess, so the caller
-                    // gets onError 2001 instead.
+                    // gets onError 2001 instead. A JSON null or blank trade number ends the same
+                    // way, since the caller could not track the order with it.
                     String bsTradeNO = responseJson.getString("bs_trade_no");
+                    if (responseJson.isNull("bs_trade_no") || isBlank(bsTradeNO)) {
+                        listener.onError(this.outTradeNo, new ObraTixError(2001,
+                                ErrorMessages.getMessage(2001)));
+                        return;
+                    }
                     listener.onSuccess(this.outTradeNo, bsTradeNO);
                 } else {
                     // A missing error_code or error_msg also ends in the 2001 error below.
@@ -99,4 +105,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
